The fire wheel looks poor beside the palm light. The palm glow is layered on three crossed planes so that it reads as round from any side, it grows in phase two, and it fades over the first 20 ticks of death. The wheel has one flat plane, takes no account of phase two, and vanishes the moment the boss starts dying. Please give the wheel visible depth from the side, with a hot centre and flying embers, make it fiercer in phase two, and let it burn out on the same death fade. The palm light must look exactly as it does now.

The two layers treat their lights very differently. The palm glow is built from discs laid on three perpendicular planes, and its comment says why: it is meant to look round from every angle. The wheel gets a single centre and one pair of axes, u and v, and both fireWheel calls receive that same pair. For the foot the pair spans y and z, for the hand x and y. Whatever fireWheel paints inside, it is only told about one plane, so a player looking along that plane probably sees little more than a line.

Death is the sharper mismatch. GlowLayer computes an alpha that is 1 while f_20919_ is 0 and then falls linearly, reaching 0 at 20. WheelLayer returns as soon as f_20919_ is above 0. At f_20919_ equal to 5 the palm light is still at 0.75 while the wheel is already gone, and it is gone just the same at 1, where the palm has only dropped to 0.95. A fire that size blinking out while a small light lingers looks like a fault.

The first decision is to have one fade instead of two. I take the expression GlowLayer already uses and give it a name, deathFade, on the outer class, where both nested layers can reach it. The formula stays as it is, including the whole-tick steps, because smoothing it with the partial tick would change how the palm light dies, and that look is to be kept. WheelLayer then asks for the same number and only gives up when it reaches zero.

Inside the wheel I keep two quantities apart. swell is the growth used by action 25: 0 up to tick 20 of the action, 0.5 at 22 and 1 from 24, and it is always 1 for other actions. It goes on setting the radius. Brightness becomes burn, which is swell times fade, so a dying wheel keeps its size and dims. Shrinking it as well would be possible, but then death would look like the growth of action 25 run backwards, and the two should read differently.

Two cases show the effect. With action 25 at age 22 and the boss alive, the radius is 0.275 and the last fireWheel argument is 0.5, both under the present lines and under the new ones, since fade is 1. With the same action and age but f_20919_ at 5, the present lines draw nothing. The new lines draw radius 0.275 at strength 0.375. For any other wheel action at that death tick the radius is 0.55 and the strength 0.75.

When burn is zero I return before the pose is pushed. That happens when action 25 has not passed tick 20, and there the radius and the strength handed to fireWheel are both zero already, so nothing visible should be lost. Returning ahead of the push also means there is no pose to restore on that path.

For depth I considered calling fireWheel three times on crossed planes, since that is what the palm does with its discs. It would turn the wheel into a cage of three wheels, which is no longer a wheel. What is missing is volume around it, so I keep the one wheel and put a soft light at its hub, drawn on the three planes. From the side that light shows as a glowing bulge through the middle, and from the front it only warms the centre.

That makes disc useful to both layers, and so is the table of plane axes that palmLight builds as a local array on every call. I move both to the outer class, the table as PLANES, and add a small orb helper that lays one disc on each plane. The palm halo keeps its own loop, because it alternates a large and a small disc per plane and I want the draw order unchanged. The palm core is one disc per plane in the same order, so it can go through orb and still send the same quads.

disc also gains a wedge count. The palm passes 12, so its angles come out as they do today. Embers are tiny, and twelve wedges each on three planes would be wasteful, so they use 4, a small diamond. Ten embers then cost 120 quads instead of 360. The hub light is two orbs of 12 wedges, 72 quads.

Embers need motion, but the layer holds no state and I do not want to introduce any. Each one is worked out from ageInTicks and its index: a 12 tick life, staggered by the golden ratio, with the whole part of the elapsed lives choosing a new starting angle. Ember 0 at ageInTicks 6 is halfway through its life. With a full wheel it sits 0.6875 from the hub, 0.11 off the wheel's plane, at half strength, and its green channel has cooled from 200 to 135. Even and odd embers leave on opposite sides, which fills in the view from the edge. Brightness climbs over the first eighth of a life, so a new ember does not pop into view.

The offset from the plane needs the wheel's axis. It is x for the foot and z for the hand, the perpendicular of each u and v pair, so I write it out next to them in the same conditional form. Deriving it would save one line and hide something the neighbouring lines state openly.

Phase two should not alter any rate. Multiplying the ever-growing ageInTicks by a different speed would make every angle jump at the moment the phase changes, and spin would have the same trouble, so I leave spin alone. Instead the hub radius goes from 0.60 to 0.75 of the wheel radius and the ember count from 10 to 16. Since an ember's place depends on its own index and never on the count, the first ten carry on undisturbed when six more join.

Draw order matters in one respect. Asking the buffer source for a second render type can close the batch of the first when the types have no dedicated buffers, and I expect that applies here. The present code takes the CORE consumer only after finishing with GLOW, so the hub light and the embers go straight after the glowing fireWheel call and before CORE is requested. The wheel now depends on wheelAt still answering non-zero while the boss is dying. If the entity clears its action at death there is no wheel left to fade, and that still has to be checked in game.

Elsewhere in the program the renderer is registered through its constructor and tex is called for the feather texture, and neither of those is touched. A test with a recording vertex consumer should pin the palm light's vertices as identical before and after, for both phases. It should also confirm that wheel strength is 0.95, 0.75 and nothing at death ticks 1, 5 and 20, that action 25 emits nothing at age 20, and that the first ten embers match between phases at the same ageInTicks. The side view has to be judged by eye, at the foot and at the hand.

@@ -2,9 +2,10 @@
  * Renders the boss with SupremeInspectorModel, passing SCALE on all three axes to the pose before
  * drawing, then adds two layers. GlowLayer draws the palm light at hand_head and draws the model
  * again into the WHIP or WINGS buffers when the entity reports those states; WheelLayer draws fire
- * wheels at a foot or hand during actions that call for one. Both layers move into a part's space
- * through transformTo, bracketed so the pose is restored, and draw with the SupremeInspectorGlow
- * helpers.
+ * wheels at a foot or hand during actions that call for one, with a hub light and flying embers
+ * that give the flat wheel depth. Both layers move into a part's space through transformTo,
+ * bracketed so the pose is restored, share deathFade, disc and orb from the outer class, and draw
+ * with the SupremeInspectorGlow helpers.
  */
 package com.elneren.wukong.client.boss.supremeinspector;
 
@@ -44,6 +45,11 @@
      */
     private static final RenderType WINGS_RED = RenderType.m_234338_(tex("wings"));
 
+    /** 三个正交平面的轴对（x–y、z–y、x–z）：圆盘各画一次，从各个角度看都是圆。 */
+    private static final Vec3[][] PLANES = {{new Vec3(1, 0, 0), new Vec3(0, 1, 0)},
+            {new Vec3(0, 0, 1), new Vec3(0, 1, 0)},
+            {new Vec3(1, 0, 0), new Vec3(0, 0, 1)}};
+
     static ResourceLocation tex(String layer) {
         return ResourceLocation.fromNamespaceAndPath("wukong", "textures/entity/supreme_inspector/" + layer + ".png");
     }
@@ -67,6 +73,31 @@
     @Override
     protected float m_6441_(SupremeInspectorEntity entity) {
         return 90f;
+    }
+
+    /** 死亡淡出系数：存活时为 1，死亡后 20 tick 内线性降到 0；两个图层共用。 */
+    private static float deathFade(SupremeInspectorEntity boss) {
+        return boss.f_20919_ > 0 ? Math.max(0f, 1f - boss.f_20919_ / 20f) : 1f;
+    }
+
+    /** 光球：同一个圆在三个正交平面上各画一次。 */
+    private static void orb(Matrix4f mat, VertexConsumer out, Vec3 c, double r, int rgb, float a, int n) {
+        for (Vec3[] m : PLANES) {
+            disc(mat, out, c, m[0], m[1], r, rgb, a, n);
+        }
+    }
+
+    /** u–v 平面上的圆：中心 alpha a、外缘 alpha 0（加性扇），分 n 个扇片。 */
+    private static void disc(Matrix4f mat, VertexConsumer out, Vec3 c, Vec3 u, Vec3 v,
+                             double r, int rgb, float a, int n) {
+        // Each quad puts two corners on the center, so it draws as a triangle with alpha a at the
+        // center fading to 0 at the rim; 12 wedges look round, 4 give a small diamond.
+        for (int i = 0; i < n; i++) {
+            double a0 = 2 * Math.PI * i / n, a1 = 2 * Math.PI * (i + 1) / n;
+            Vec3 p0 = c.m_82549_(u.m_82490_(Math.cos(a0) * r)).m_82549_(v.m_82490_(Math.sin(a0) * r));
+            Vec3 p1 = c.m_82549_(u.m_82490_(Math.cos(a1) * r)).m_82549_(v.m_82490_(Math.sin(a1) * r));
+            SupremeInspectorGlow.quad(mat, out, c, c, p1, p0, rgb, a, a, 0f, 0f);
+        }
     }
 
     /**
@@ -86,7 +117,7 @@
                             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                             float netHeadYaw, float headPitch) {
             // 死亡后 20 tick 内淡出。
-            float alpha = boss.f_20919_ > 0 ? Math.max(0f, 1f - boss.f_20919_ / 20f) : 1f;
+            float alpha = deathFade(boss);
             // At f_20919_ of 5 alpha is 0.75; from 20 on it reaches 0 and the layer draws nothing.
             if (alpha <= 0f) return;
             SupremeInspectorModel model = m_117386_();
@@ -133,40 +164,24 @@
             r0 *= 0.9 + 0.1 * k;
             VertexConsumer glow = buffers.m_6299_(SupremeInspectorGlow.GLOW);
             // 外晕：跨三个正交平面，从各个角度看都是圆。
-            Vec3[][] masks = {{new Vec3(1, 0, 0), new Vec3(0, 1, 0)},
-                    {new Vec3(0, 0, 1), new Vec3(0, 1, 0)},
-                    {new Vec3(1, 0, 0), new Vec3(0, 0, 1)}};
-            for (Vec3[] m : masks) {
-                disc(mat, glow, c, m[0], m[1], r0, 0xD8E6FF, 0.55f * k);   // 冷晕（加性）
-                disc(mat, glow, c, m[0], m[1], r0 * 0.45, 0xffffff, 0.80f * k);
+            for (Vec3[] m : PLANES) {
+                disc(mat, glow, c, m[0], m[1], r0, 0xD8E6FF, 0.55f * k, 12);   // 冷晕（加性）
+                disc(mat, glow, c, m[0], m[1], r0 * 0.45, 0xffffff, 0.80f * k, 12);
             }
             // 核：白色加性中心。
             VertexConsumer core = buffers.m_6299_(SupremeInspectorGlow.CORE);
             // The core discs keep a fixed 0.035 radius and ignore the pulse, so only the death
             // fade changes them.
-            for (Vec3[] m : masks) {
-                disc(mat, core, c, m[0], m[1], 0.035, 0xffffff, 0.95f * alpha);
-            }
+            orb(mat, core, c, 0.035, 0xffffff, 0.95f * alpha, 12);
             pose.m_85849_();
         }
-
-        /** u–v 平面上的圆：中心 alpha a、外缘 alpha 0（加性扇）。 */
-        private static void disc(Matrix4f mat, VertexConsumer out, Vec3 c, Vec3 u, Vec3 v,
-                                 double r, int rgb, float a) {
-            // Twelve 30° wedges; each quad puts two corners on the center, so it draws as a
-            // triangle with alpha a at the center fading to 0 at the rim.
-            int n = 12;
-            for (int i = 0; i < n; i++) {
-                double a0 = 2 * Math.PI * i / n, a1 = 2 * Math.PI * (i + 1) / n;
-                Vec3 p0 = c.m_82549_(u.m_82490_(Math.cos(a0) * r)).m_82549_(v.m_82490_(Math.sin(a0) * r));
-                Vec3 p1 = c.m_82549_(u.m_82490_(Math.cos(a1) * r)).m_82549_(v.m_82490_(Math.sin(a1) * r));
-                SupremeInspectorGlow.quad(mat, out, c, c, p1, p0, rgb, a, a, 0f, 0f);
-            }
-        }
-    }
-
-    /**
-     * 火轮层：动作需要时，在右脚（side 1）或左手处画旋转的火轮；死亡时不画。
+    }
+
+    /**
+     * 火轮层：动作需要时，在右脚（side 1）或左手处画旋转的火轮：
+     * 1) 火轮本体，只在 u–v 平面内；
+     * 2) 轮心热光与飞散的火星，让火轮从侧面看也有厚度，二阶段更旺。
+     * 死亡时与发光层同步淡出。
      */
     private static class WheelLayer extends RenderLayer<SupremeInspectorEntity, SupremeInspectorModel> {
         WheelLayer(RenderLayerParent<SupremeInspectorEntity, SupremeInspectorModel> parent) {
@@ -177,7 +192,9 @@
         public void m_6494_(PoseStack pose, MultiBufferSource buffers, int packedLight, SupremeInspectorEntity boss,
                             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                             float netHeadYaw, float headPitch) {
-            if (boss.f_20919_ > 0) return;
+            // 死亡后 20 tick 内燃尽，与掌心光点一致。
+            float fade = deathFade(boss);
+            if (fade <= 0f) return;
             float age = boss.actionAge(partialTick);
             int side = SupremeInspectorMoves.wheelAt(boss.getAction(), age);
             // wheelAt gives 0 for no wheel, 1 for the right foot, and any other value for the left
@@ -185,6 +202,9 @@
             if (side == 0) return;
             // 动作 25 的火轮在第 20 tick 起用 4 tick 长大。
             float swell = boss.getAction() == 25 ? Mth.m_14036_((age - 20f) / 4f, 0f, 1f) : 1f;
+            // 亮度 = 长大程度 × 死亡淡出；为 0 时没有可画的。
+            float burn = swell * fade;
+            if (burn <= 0f) return;
             pose.m_85836_();
             m_117386_().transformTo(pose, side == 1 ? "right_foot" : "left_hand");
             Matrix4f mat = pose.m_85850_().m_252922_();
@@ -192,19 +212,59 @@
             Vec3 c = side == 1 ? new Vec3(0, 0.06, -0.02) : new Vec3(0, 0.14, -0.10);
             Vec3 u = side == 1 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
             Vec3 v = side == 1 ? new Vec3(0, 0, 1) : new Vec3(0, 1, 0);
+            // 轮轴：垂直于 u–v 平面，火星沿它向两侧散开。
+            Vec3 w = side == 1 ? new Vec3(1, 0, 0) : new Vec3(0, 0, 1);
             // For action 25 swell is 0 before tick 20, 0.5 at 22 and 1 from 24; it scales both the
-            // radius, up to 0.55, and the wheel's alpha, so the wheel grows in from nothing.
+            // radius, up to 0.55, and the wheel's alpha, so the wheel grows in from nothing. The
+            // death fade only enters the alpha, so a dying wheel dims at its full size.
             double r = 0.55 * swell;
             float spin = ageInTicks * 0.5f;
             // 外层火焰辉光。
             VertexConsumer fire = buffers.m_6299_(SupremeInspectorGlow.GLOW);
             // The wheel is drawn in two calls with identical arguments, one per buffer, so the
             // glow rim and flame tongues line up with the core.
-            SupremeInspectorGlow.fireWheel(mat, fire, null, c, u, v, r, spin, ageInTicks, swell);
+            SupremeInspectorGlow.fireWheel(mat, fire, null, c, u, v, r, spin, ageInTicks, burn);
+            // The hub light and embers also go into GLOW, so they are drawn before CORE is
+            // requested.
+            boolean phaseTwo = boss.isPhaseTwo();
+            hubLight(mat, fire, c, r * (phaseTwo ? 0.75 : 0.60), ageInTicks, burn);
+            embers(mat, fire, c, u, v, w, r, ageInTicks, phaseTwo ? 16 : 10, burn);
             // 内核轮缘与火舌。
             VertexConsumer ammo = buffers.m_6299_(SupremeInspectorGlow.CORE);
-            SupremeInspectorGlow.fireWheel(mat, null, ammo, c, u, v, r, spin, ageInTicks, swell);
+            SupremeInspectorGlow.fireWheel(mat, null, ammo, c, u, v, r, spin, ageInTicks, burn);
             pose.m_85849_();
         }
+
+        /** 轮心热光：橙色外晕 + 淡黄内芯，三个正交平面叠加，轻微闪动。 */
+        private static void hubLight(Matrix4f mat, VertexConsumer out, Vec3 c, double r, float age, float a) {
+            float k = (0.85f + 0.15f * Mth.m_14031_(age * 0.9f)) * a;
+            orb(mat, out, c, r, 0xFF7A22, 0.35f * k, 12);
+            orb(mat, out, c, r * 0.4, 0xFFD890, 0.50f * k, 12);
+        }
+
+        /**
+         * 火星：从轮缘甩出，向外并沿轮轴两侧散开，边飞边冷却变暗。
+         * 位置只由时间与序号决定，数量增加时原有火星不会跳动。
+         */
+        private static void embers(Matrix4f mat, VertexConsumer out, Vec3 c, Vec3 u, Vec3 v, Vec3 w,
+                                   double r, float age, int count, float a) {
+            for (int i = 0; i < count; i++) {
+                // 每颗寿命 12 tick，按黄金比错开；f 为本次寿命的进度 0–1。
+                double t = age / 12.0 + i * 0.618034;
+                double born = Math.floor(t);
+                double f = t - born;
+                // Each new life starts from another point of the rim.
+                double ang = i * 2.399963 + born * 1.7 + 0.6 * f;
+                double reach = r * (1 + 0.5 * f);
+                double lift = (i % 2 == 0 ? 0.4 : -0.4) * r * f;
+                Vec3 p = c.m_82549_(u.m_82490_(Math.cos(ang) * reach))
+                        .m_82549_(v.m_82490_(Math.sin(ang) * reach))
+                        .m_82549_(w.m_82490_(lift));
+                // 绿色分量从 200 降到 70：由黄转红。
+                int rgb = 0xFF0020 | (int) (200 - 130 * f) << 8;
+                float k = (float) (Math.min(1.0, f * 8) * (1 - f)) * a;
+                orb(mat, out, p, r * 0.07, rgb, k, 4);
+            }
+        }
     }
 }
